Pull-to-refresh on the profile page reloads the user info and the order counts, but the spinner follows only the user info. It stops while the counts may still be loading, stops the same way when loading fails, and can be stopped by a background reload's reply. A pull should stay active until both of its loads have ended, and should finish as failed if either one fails or comes back empty. Reloads not started by a pull should leave the spinner alone. Also state the badge rule once instead of five times, without changing what the badges show.

A pull starts two requests: onRefresh calls getUserInfo and then orderNum. The comment there says openly that the user-info reply, success or failure, stops the spinner. The order counts are the other half of what the user asked to reload, and nothing about the spinner depends on them. That is the gap I want to close.

There are three separate symptoms. First, the spinner can stop while the order request is still out, so the badges change after the page has claimed to be up to date. Second, both onSuccess and onFail in getUserInfo call finishRefresh with no argument, so a failed load ends exactly like a good one. Third, orderNum has an empty onFail, so a failure of the counts leaves no trace at all.

A fourth is less obvious. The finishRefresh call sits in the shared reply handler of getUserInfo, and the handler does not know why it was started. The header comment says the loads also run from lazyInit, onResume and becoming visible. A reply to one of those can arrive during a pull and end it, although the pull's own request has not been answered.

So the handler needs to know which pull, if any, it belongs to. I give each pull a small object, PullRefresh, which starts with two pending loads and remembers whether all of them have succeeded so far. Each load reports its end once, and the last report calls finishRefresh with the combined result. SmartRefreshLayout already offers the boolean form of finishRefresh, so the header can tell a failed refresh from a good one without any new text from me.

The alternative the code suggests is a counter field on the fragment, reset in onRefresh and decremented in both handlers. That handles the simple case but not the fourth symptom: a background reply would decrement the same counter and bring the early stop back in another form. Passing the object along with the load ties a reply to its origin without comparing ids or flags. Chaining orderNum after the user-info reply would also work, but it would make every pull slower for no benefit.

The other places that start these loads should not have to care. I keep the no-argument getUserInfo and orderNum, which pass null, and add a version of each that takes the pull. The null case is handled in one helper, endLoad, so the handlers can report unconditionally. The parameter is declared final because the anonymous callbacks capture it.

The pending count has to be set before either request goes out, which is why it is a field initialiser rather than something each load increments. orderNum can end immediately: when nobody is logged in it returns without sending anything. With incrementing, a load that ends before the other has registered would drive the count to zero too soon. Starting at two rules that out, whatever the order of the calls.

That logged-out return needs a decision of its own. If it stayed a bare return, a pull would wait for a report that never comes and the spinner would never stop. Nothing went wrong in that case, since there are simply no counts to fetch, so it reports success and the outcome rests on the user info alone.

Empty replies need one too. Today an empty user-info reply stops the spinner and then returns, leaving the views as they were. Nothing on the page has been refreshed, so I count it as a failed load. The order handler currently reads data.data without checking data itself, so a null reply would throw there; with the same hasData test in both handlers it becomes a failed load, and the badges stay as they are. Whether the server ever answers the counts with empty data for an account without orders still has to be checked, because such an account would then see a failed pull.

Take a pull where the user info arrives first and the counts follow, with getNo_pay at 3 and getDeliver at 0. Under the present lines the first reply calls finishRefresh, and only later does the pending-payment badge show "3" and the delivery badge turn INVISIBLE. Under the new lines the first reply takes pendingLoads from 2 to 1 and the spinner keeps turning. The second reply draws the same badges, takes it to 0 and calls finishRefresh(true).

Now let the user info succeed and the order request fail. Today the spinner ends as usual, and the empty onFail swallows the rest. With the new lines the first report leaves allSucceeded true, the second makes it false, and the pull ends with finishRefresh(false). The order of the replies makes no difference, because the result is accumulated rather than taken from the last one.

The order handler gets more to do, and its body is already dominated by five copies of one rule: a count of 0 or below hides the badge, and anything above shows it as text. I move the rendering into showOrderNum, which matches how the profile side already splits getUserInfo from showUserInfo, and state the rule once in a helper. The helper takes a long, so any integral getter type fits, and String.valueOf gives the same digits. Rendering happens before the load is reported, so the page is current when the spinner stops.

Both handlers keep the attached check ahead of everything, and the order handler's onFail gains the same check, since it can now reach a view. A reply arriving after the fragment has gone therefore reports nothing, which is harmless because no spinner is left to stop. The null check on srlRefresh moves into PullRefresh. Handlers already touch views directly, so they presumably run on the main thread and the plain int needs no locking.

Nothing changes for the rest of the program: MainActivity still creates the fragment with no arguments, and the generated binding still calls onClick. Tests should pin down that one reply alone does not end a pull, in either order; that two successes finish it as successful, and that one failure or empty reply finishes it as failed. They should also check that a logged-out pull ends with the user info, that a background reply during a pull leaves the spinner running, and that counts of 0 and 3 give a hidden badge and "3".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: avatar, name, level icon, invite code, points, equity
  * and per-status order counts, plus menu entries that open other screens. Profile data moves in
  * one direction: getUserInfo fetches it, stores it in AccountManger, and then showUserInfo renders
- * from that shared cache. orderNum fetches the order counts separately and toggles each badge.
- * Both loads run from lazyInit, onResume, becoming visible and pull-to-refresh. Every network
- * callback first checks that the fragment is still attached before touching views.
+ * from that shared cache. orderNum fetches the order counts separately and showOrderNum toggles
+ * each badge. Both loads run from lazyInit, onResume, becoming visible and pull-to-refresh. A pull
+ * is over only when both of its loads have ended, and it finishes as failed if either one failed.
+ * Every network callback first checks that the fragment is still attached before touching views.
  */
 package com.ixvera.healthymall.home;
 
@@ -145,6 +146,25 @@
     @BindView(R.id.rl_jinru)
     RelativeLayout rlJinRu;
 
+    /**
+     * Follows one pull-to-refresh across the two loads it starts. Each load reports its end once;
+     * the last report stops the spinner, as failed if any load failed. Loads started for other
+     * reasons have no PullRefresh and leave the spinner alone.
+     */
+    private class PullRefresh {
+        // Set before either load starts, so a load that ends at once cannot stop the spinner early.
+        private int pendingLoads = 2;
+        private boolean allSucceeded = true;
+
+        void onLoadEnd(boolean success) {
+            allSucceeded &= success;
+            pendingLoads--;
+            if (pendingLoads == 0 && srlRefresh != null) {
+                srlRefresh.finishRefresh(allSucceeded);
+            }
+        }
+    }
+
     //磐浪广告
     protected PangleadsCallBack mPangleadsCallBack = new PangleadsCallBack() {
         @Override
@@ -425,6 +445,11 @@
 
     //用户信息
     private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    // pull is the pull-to-refresh this load belongs to, or null when something else started it.
+    private void getUserInfo(final PullRefresh pull) {
         // Sends the cached user's id, so it needs AccountManger to already hold a user; the reply
         // replaces that cached user.
         ProRequest.get(getActivity())
@@ -439,21 +464,15 @@
                             return;
                         }
 
-                        // The spinner is stopped before the null checks, so an empty reply still
-                        // ends a pull-to-refresh; onFail does the same.
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                        }
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.data == null) {
-                            return;
-                        }
-                        // The cache is stored first because showUserInfo reads from AccountManger,
-                        // not from this reply.
-                        AccountManger.getInstance().setUserInfo(data.data);
-                        showUserInfo();
+                        // An empty reply refreshes nothing, so it ends the load as a failure.
+                        boolean hasData = data != null && data.data != null;
+                        if (hasData) {
+                            // The cache is stored first because showUserInfo reads from
+                            // AccountManger, not from this reply.
+                            AccountManger.getInstance().setUserInfo(data.data);
+                            showUserInfo();
+                        }
+                        endLoad(pull, hasData);
                     }
 
                     @Override
@@ -461,16 +480,51 @@
                         if(isDetached() || !isAdded()){
                             return;
                         }
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                        }
+                        endLoad(pull, false);
                     }
                 });
     }
 
+    /**
+     * Reports the end of one load to the pull-to-refresh it belongs to, if there is one.
+     */
+    private void endLoad(PullRefresh pull, boolean success) {
+        if (pull != null) {
+            pull.onLoadEnd(success);
+        }
+    }
+
+    private void showOrderNum(OrderNumBean orderNumBean) {
+        showOrderBadge(tvPendingPaymentNum, orderNumBean.getNo_pay());
+        showOrderBadge(tvToBeDeliveredNum, orderNumBean.getDeliver());
+        showOrderBadge(tvToBeReceivedNum, orderNumBean.getReceiv());
+        showOrderBadge(tvCommentNum, orderNumBean.getEvaluate());
+        showOrderBadge(tvAfterSaleNum, orderNumBean.getRefund());
+    }
+
+    /**
+     * A count of 0 or below hides the badge with INVISIBLE, which keeps its space in the layout,
+     * and a positive count such as 3 shows the text "3".
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
     private void orderNum() {
-        // When logged out, no request is sent and the badges keep their last state.
+        orderNum(null);
+    }
+
+    // pull has the same meaning as in getUserInfo.
+    private void orderNum(final PullRefresh pull) {
+        // When logged out, no request is sent and the badges keep their last state. There is
+        // nothing to wait for, so the load ends at once without counting as a failure.
         if (!AccountManger.getInstance().isLogin()) {
+            endLoad(pull, true);
             return;
         }
 
@@ -485,56 +539,30 @@
                             return;
                         }
 
-                        // Each count is handled alike: a value of 0 or below hides its badge with
-                        // INVISIBLE, which keeps its space in the layout, and a positive value
-                        // such as 3 shows the text "3".
-                        if (data.data != null) {
-                            OrderNumBean orderNumBean = data.data;
-                            if (orderNumBean.getNo_pay() <= 0) {
-                                tvPendingPaymentNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvPendingPaymentNum.setVisibility(View.VISIBLE);
-                                tvPendingPaymentNum.setText(String.valueOf(orderNumBean.getNo_pay()));
-                            }
-                            if (orderNumBean.getDeliver() <= 0) {
-                                tvToBeDeliveredNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvToBeDeliveredNum.setVisibility(View.VISIBLE);
-                                tvToBeDeliveredNum.setText(String.valueOf(orderNumBean.getDeliver()));
-                            }
-                            if (orderNumBean.getReceiv() <= 0) {
-                                tvToBeReceivedNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvToBeReceivedNum.setVisibility(View.VISIBLE);
-                                tvToBeReceivedNum.setText(String.valueOf(orderNumBean.getReceiv()));
-                            }
-                            if (orderNumBean.getEvaluate() <= 0) {
-                                tvCommentNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvCommentNum.setVisibility(View.VISIBLE);
-                                tvCommentNum.setText(String.valueOf(orderNumBean.getEvaluate()));
-                            }
-                            if (orderNumBean.getRefund() <= 0) {
-                                tvAfterSaleNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvAfterSaleNum.setVisibility(View.VISIBLE);
-                                tvAfterSaleNum.setText(String.valueOf(orderNumBean.getRefund()));
-                            }
-                        }
+                        boolean hasData = data != null && data.data != null;
+                        if (hasData) {
+                            showOrderNum(data.data);
+                        }
+                        endLoad(pull, hasData);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if(isDetached() || !isAdded()){
+                            return;
+                        }
+                        endLoad(pull, false);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads user info and order counts. The user-info reply, success or
-        // failure, stops the spinner.
-        getUserInfo();
-        orderNum();
+        // Pull-to-refresh reloads user info and order counts. Both loads report to the same
+        // PullRefresh, which stops the spinner once the second of them has ended.
+        PullRefresh pull = new PullRefresh();
+        getUserInfo(pull);
+        orderNum(pull);
     }
 
 }
